The store map always opens on the first store that has a location, even when the user has already chosen a store in the parent screen. That store's card may be several swipes away, and its marker looks like any other. Whenever a store list loads, the map should open on the chosen store: its marker highlighted, its card showing in the bottom banner, its city in the label, and the map centred on it at the same overview zoom. If no store is chosen, or the chosen one has no location or is not in the list, the map should open as it does today.

The parent StoreHomeFragment supplies a selected store id, but the opening state of the map takes no account of it. addMarker sets mCurrSelectIndex to 0 unconditionally, gives the selected icon to whichever marker is created while mStoreMarkers is still empty, and reads the label's city from mStoreMarkers[0]. The banner is created and left on its default page. A user who has already chosen a store therefore has to find it again among the markers or by swiping.

The camera has the same gap in a less obvious form. addMarker passes the first marker's position to cameraMoveToCenter with init set to true, and that branch ignores the point and targets the fixed coordinate 35.0, 102.5 at zoom 5. Changing the marker index alone would highlight the right marker but still leave the map centred on the fixed overview, so the camera has to learn about the chosen store as well.

The main trap is which list the index refers to. The loop skips every store whose mapInfo does not parse, and the banner is filled through a filter with the same condition. An index into the raw store list would be wrong as soon as one unlocated store precedes the chosen one. I want the lookup to run on the filtered list, and I want that filter in one place, storesWithLocation, so that the lookup and the banner cannot drift apart.

Take three stores A, B and C, where A and C have locations, B has none, and C is chosen. Today A becomes marker 0 and C becomes marker 1, mCurrSelectIndex is 0, A gets the selected icon, the banner opens on A, and the camera goes to 35.0, 102.5. With the new lines, the filtered list is A and C, so chosenStoreIndex returns 1. A is created while mStoreMarkers.size is 0 and gets the normal icon, while C is created at size 1 and gets the selected icon with zIndex 1. The banner moves to page 1, the label shows C's city, and the camera centres on C at zoom 5. An index into the raw list would have been 2, which is past the end of both the markers and the pages.

If B is chosen instead, the filtered list does not contain it and chosenStoreIndex returns null. mCurrSelectIndex falls back to 0, A starts selected, and the camera keeps the fixed overview, exactly as now. The same path covers a missing parent, no chosen id, and a chosen store that is absent from the loaded list. I prefer null over -1 here because addMarker needs to tell "the chosen store happens to be first" from "nothing is chosen": both give index 0, but only the former should centre on the marker.

One alternative is to leave addMarker as it is and simply move the banner to the chosen page afterwards, letting the page callback run scrollToMarker. That is shorter, but the opening would then depend on a callback side effect: the first marker would be drawn as selected and then swapped, and the camera would be set twice. Choosing the index before the markers are built means each one gets its final icon when it is created, and the camera is set once.

For the camera, I make cameraMoveToCenter always honour the point it receives, so init only decides whether zoom 5 is applied as well. The fixed coordinate moves to addMarker, which is the place that knows whether a store is chosen. Calls that pass init as false already use their target and keep the current zoom, so they behave as before. I keep zoom 5 for the chosen store too, because the surrounding stores stay in view and no new zoom level has to be invented.

The banner has to be moved after create, because the pages do not exist earlier. I do it after registering the page callback, at which point mCurrSelectIndex already equals the target page. The resulting onPageSelected should therefore find nothing to change, provided scrollToMarker ignores a position that is already selected; that has to be confirmed, since otherwise the camera would be moved a second time. I also need to check that the banner honours setCurrentItem immediately after create.

The move is limited to indexes from 1 up to the last banner page. Page 0 is the default, so the common case makes no extra call. The upper bound also covers an empty banner list: whatever value mCurrSelectIndex holds from an earlier load, the range is empty and no page is requested.

Loads can repeat. The parent hands a city id to this fragment when it sets the map up and again when the city changes, so the lookup has to belong to every load and not only to the first one. If the new city's list still contains the chosen store, the map opens on it again; if not, it opens on the first located store. A user who has swiped elsewhere and then triggers a new load also returns to the chosen store, which is reasonable because today the same load sends them to the first one.

The order in the storeEvent observer now matters for one more reason. addMarker must run first not only because it rebuilds the marker list, but also because initBottomView reads mCurrSelectIndex to pick the opening page. The comment there should say so, and the comments about the first marker and the ignored target point have to be corrected too.

A test should pin down the A, B, C case with C chosen, checking index 1, the selected icon on C alone, the banner page, the label and the camera target. It should repeat the case with B chosen and with nothing chosen, expecting index 0 and the fixed overview. A case with A chosen is worth adding as well, because the index is again 0 but the camera must centre on A.

@@ -5,7 +5,8 @@
  * initBottomView then fills the banner with the same stores that had a parseable location. Marker
  * taps and page swipes both update mCurrSelectIndex and mStoreMarkers in the view model, swap
  * icons and recenter the camera. The parent StoreHomeFragment, when present, supplies the selected
- * store id and handles the list and dialog actions.
+ * store id and handles the list and dialog actions. When that store has a location, each load opens
+ * the map and the banner on it; otherwise both open on the first store that has one.
  */
 package com.lorvalix.app.ui.store.map
 
@@ -70,7 +71,10 @@
         // Clears the old marker list and overlays so that indexes restart at 0 for the new store
         // list.
         viewModel.mStoreMarkers.clear()
-        viewModel.mCurrSelectIndex = 0
+        // Opens on the store chosen in the parent, or on the first one when the chosen store is
+        // missing or has no location.
+        val chosenIndex = chosenStoreIndex(storesWithLocation(stores))
+        viewModel.mCurrSelectIndex = chosenIndex ?: 0
         binding.storeListMap.map.clear()
         binding.storeListMap.map.setMaxAndMinZoomLevel(23F, 20F)
         stores.forEach { storeEntity ->
@@ -78,9 +82,9 @@
             if (point != null) {
                 val markerOption = MarkerOptions().position(point)
                 markerOption.perspective(false)
-                // The first marker starts selected, matching the initial mCurrSelectIndex of 0;
-                // zIndex 1 draws it above the other markers.
-                if (viewModel.mStoreMarkers.isEmpty()) {
+                // The marker at mCurrSelectIndex starts selected; zIndex 1 draws it above the
+                // other markers.
+                if (viewModel.mStoreMarkers.size == viewModel.mCurrSelectIndex) {
                     markerOption.icon(selectStoreBitmap)
                     markerOption.zIndex(1)
                 } else {
@@ -122,23 +126,27 @@
         }
         // With no marker there is nothing to center on.
         if (viewModel.mStoreMarkers.isEmpty()) return
-        val targetPoint = viewModel.mStoreMarkers[0].position
-        // The first call passes init as true, so the camera ignores this point and shows the fixed
-        // overview; the city name label still shows the first store's city.
-        cameraMoveToCenter(targetPoint, viewModel.mStoreMarkers[0].extraInfo.getString(MARKER_CITY_NAME_TAG),true)
-    }
-
-    /**
-     * When init is true, the method sets zoom 5 on a fixed coordinate and ignores targetPoint.
-     * Otherwise it changes only the target and keeps the current zoom.
+        val openingMarker = viewModel.mStoreMarkers[viewModel.mCurrSelectIndex]
+        // Without a chosen store the camera shows the fixed overview; the city name label still
+        // shows the city of the marker that starts selected.
+        val targetPoint = if (chosenIndex != null) {
+            openingMarker.position
+        } else {
+            LatLng(35.0, 102.5)
+        }
+        cameraMoveToCenter(targetPoint, openingMarker.extraInfo.getString(MARKER_CITY_NAME_TAG), true)
+    }
+
+    /**
+     * Centers the map on targetPoint and shows cityName in the label. When init is true, the method
+     * also sets the overview zoom of 5. Otherwise it keeps the current zoom.
      */
     private fun cameraMoveToCenter(targetPoint: LatLng, cityName: String?, init: Boolean) {
         binding.storeListBottomCityName.text = cityName
         val builder = MapStatus.Builder()
+        builder.target(targetPoint)
         if (init) {
-            builder.zoom(5.0f).target(com.baidu.mapapi.model.LatLng(35.0, 102.5))
-        } else {
-            builder.target(targetPoint)
+            builder.zoom(5.0f)
         }
         binding.storeListMap.map.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
     }
@@ -164,13 +172,14 @@
                 dealerId = store.storeId,
             )
         }
+        val bannerStores = storesWithLocation(stores)
         binding.storeListBottomBanner.setAdapter(mAdapter)
         binding.storeListBottomBanner.setIndicatorVisibility(View.GONE)
         binding.storeListBottomBanner
             .setPageMargin(DensityUtil.dp(10))
             .setRevealWidth(DensityUtil.dp(10))
             .setCanLoop(false)
-            .create(stores.filter { it.mapInfo.parseLatLng() != null })
+            .create(bannerStores)
         binding.storeListBottomBanner.removeDefaultPageTransformer()
         binding.storeListBottomBanner.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -179,6 +188,29 @@
                 scrollToMarker(position)
             }
         })
+        // addMarker has already selected this marker, so the page callback that follows changes
+        // nothing. Page 0 is the default and needs no move.
+        if (viewModel.mCurrSelectIndex in 1 until bannerStores.size) {
+            binding.storeListBottomBanner.setCurrentItem(viewModel.mCurrSelectIndex, false)
+        }
+    }
+
+    /**
+     * Only these stores get a marker and a banner page, so an index into this list is valid for
+     * both.
+     */
+    private fun storesWithLocation(stores: List<StoreEntity>): List<StoreEntity> {
+        return stores.filter { it.mapInfo.parseLatLng() != null }
+    }
+
+    /**
+     * Returns the index in locatedStores of the store chosen in the parent, or null when no store
+     * is chosen or the chosen one is not in the list.
+     */
+    private fun chosenStoreIndex(locatedStores: List<StoreEntity>): Int? {
+        val chosenStoreId = storeHomeFragment()?.selectedStoreId ?: return null
+        val index = locatedStores.indexOfFirst { it.storeId == chosenStoreId }
+        return if (index >= 0) index else null
     }
 
     private fun scrollToMarker(position: Int) {
@@ -223,8 +255,9 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.storeEvent.observe(this) {
-            // addMarker must run before initBottomView because it resets mCurrSelectIndex and the
-            // marker list that the banner's page callback indexes.
+            // addMarker must run before initBottomView because it sets mCurrSelectIndex, which
+            // picks the opening banner page, and rebuilds the marker list that the banner's page
+            // callback indexes.
             val stores = it.groupStoreList()
             addMarker(stores)
             initBottomView(stores)
